Duration can print itself as ISO-8601 text, such as PT8H6M12.345S, but it cannot read that text back. The class already compiles an ISO-8601 duration pattern in its static block and then throws it away, so a caller holding a stored or configured duration string has no way to turn it into a Duration. Add a public parse(CharSequence) that accepts the ISO-8601 form, including days and per-field signs, so that every toString result reads back to an equal value. Text that is malformed or out of range should fail with a DateTimeParseException.

Right now the class is output-only for text. toString writes the ISO-8601 form: "PT", then hours with 'H', minutes with 'M', then seconds with an optional fraction and 'S'. The static block calls Pattern.compile on a full ISO-8601 duration expression and drops the result. That regular expression captures a leading sign, days, the T section, hours, minutes, whole seconds and up to nine fraction digits. Nothing in the class uses it, so the missing piece is plain to see: reading text back.

The first step is to keep that pattern. I want it in a private static final field rather than a compiled-and-discarded expression. I will move it out of the static block and leave the BigInteger.valueOf call where it is, because that call is not part of this work. The flag value 2 stays as written. It is Pattern.CASE_INSENSITIVE, so "pt1h" matches as well as "PT1H".

The groups fix the shape of the parser. Group 1 is the overall sign. Group 2 is days. Group 3 is the whole T section including the letter. Groups 4, 5 and 6 are hours, minutes and seconds, and group 7 is the fraction digits. The fraction group sits inside the seconds group, so a fraction can never appear without seconds. Two inputs match the expression but are still not durations. The first is "P" alone, where every field group is null. The second is "PT", where group 3 is only the letter T. I reject the first by requiring at least one of days, hours, minutes or seconds. I reject the second by checking group 3 against "T" with equalsIgnoreCase, because of the case-insensitive flag. equalsIgnoreCase on a null argument returns false, so a missing T section passes that check.

Each whole-number field becomes seconds by multiplying with its unit: 86,400 for days, 3,600 for hours, 60 for minutes, 1 for seconds. Days count as exactly 86,400 seconds, which matches what toDays already assumes. Long.parseLong accepts a leading '+' or '-', which is what the expression allows, and Math.multiplyExact catches overflow in the scaling. I put this in one small helper that returns 0 for a missing group. It turns NumberFormatException and ArithmeticException into DateTimeParseException with the field named in the message. A seconds value of 20 digits, for example, matches [0-9]+ but does not fit in a long, so that case really happens. The multiplier is declared long so that the call is the long, long overload of multiplyExact.

The fraction needs its own treatment. The expression allows 0 to 9 digits. Padding on the right with zeros and cutting to nine characters gives the nanosecond count directly, so "345" becomes 345,000,000. An empty fraction, as in "12.S", gives 0. The digits are guaranteed by the expression, so Integer.parseInt cannot fail there, and I see no need for a catch. The fraction takes the sign of the seconds field, not the sign of the whole text. "PT-0.5S" means minus half a second, so when the seconds text starts with '-' the nanos are negated. I test the first character rather than the parsed value because "-0" parses to 0 and would lose the sign.

The parts are combined in a helper next to j. It adds the four second counts with Math.addExact. If the leading sign is '-', it negates the total with Math.negateExact and flips the nanos. Then it hands off to j. I go through j rather than calling the private constructor or d directly, because j already normalises a signed nanosecond adjustment with floorDiv and floorMod. That adjustment is exactly what a negative fraction is, and j reaches d, so a zero result is still the shared c. That matters because toString decides "PT0S" by identity with c. Parsing "PT0S" or "PT-0.0S" must therefore give c itself and not a fresh zero, and going through d does that. I update the comment in toString and the class header to say that parse is also a factory that ends in d.

The alternative the code seems to offer is to reuse between, or to build a Temporal and measure it. That does not fit. Parsing has no temporals, and between is meant for measuring real time lines. Accumulating everything as nanoseconds in one long and calling g is also tempting, because g is the simplest factory. But a long of nanoseconds covers only about 292 years. Seconds in the class are a full long, so that route would reject valid text like "PT9223372036854775807S". Keeping seconds and nanos apart and finishing in j covers the whole range.

Overflow can also come from the additions, from negateExact on Long.MIN_VALUE, and from the addExact inside j. I wrap the create call and turn ArithmeticException into DateTimeParseException with an overflow message. Errors from parse then come out as one exception type, and callers can catch DateTimeParseException, or DateTimeException, which is its superclass. I use the java.time.format class because the file already imports java.time.DateTimeException and ChronoUnit from java.time. It needs an import, and Matcher needs one too.

Round-tripping toString is the main correctness goal, so I checked it against the branches in toString. For a = -5,400 and b = 0, toString gives "PT-1H-30M", because hours and minutes keep the sign of a. parse reads -1 hour as -3,600 seconds and -30 minutes as -1,800 seconds, for a total of -5,400, and j(-5400, 0) gives the same a and b. For a = -1 and b = 500,000,000, toString writes "-0", then 2,000,000,000 - 500,000,000 = 1,500,000,000, trimmed to "15", with the leading 1 turned into the point. That gives "PT-0.5S". parse sees seconds "-0", so the sign flag is set and nanos are -500,000,000. j(0, -500,000,000) gives floorDiv -1 and floorMod 500,000,000, which matches the original exactly. For a = -3 and b = 500,000,000, toString prints "-2" with ".5", and parse gives -2 seconds and -500,000,000 nanos. j turns that into -3 and 500,000,000, again a match.

Some concrete values under the present lines and under the new ones. For "PT1H30M" there is currently no entry point at all, and a caller would have to split the string by hand. With the change it gives a = 5,400 and b = 0. "P2DT3H" gives 172,800 plus 10,800, so a = 183,600. "-PT6H3M" gives -21,780 seconds. "PT" and "P" throw DateTimeParseException, as does "PT1.5M", because the expression allows a fraction only on seconds. "-PT-0.5S" negates twice and gives positive half a second.

The leading '+' and a per-field '+' are accepted, since the expression allows them and parseLong handles them. Only '-' in group 1 triggers negation. A comma as the decimal separator also matches "[.,]" and is handled the same way, because I work on the digit group and not on the separator.

Nothing else moves. The existing factories, compareTo, equals, hashCode, toDays, toMinutes and toString keep their behaviour. The only new public name is parse, which callers must use by name. The helpers stay private. The stored fields a and b are unchanged, but the class declares no serialVersionUID, so adding a public method changes the default one and instances serialised before it will not deserialise.

Tests should pin down round-trips of toString for zero, whole hours, mixed signs, "-0" fractions and maximum seconds. They should check that parsing a zero returns c by identity. They should cover each rejection: "P", "PT", fractional minutes, a 20-digit seconds field, and double negation of Long.MIN_VALUE seconds. They should also cover lower-case input and the comma separator.

@@ -3,17 +3,20 @@
  * a negative span has a negative a and a positive b. The factories g (from nanoseconds), i (from
  * seconds) and j (from seconds plus a nanosecond adjustment) all end in d, which returns the
  * shared zero c for an empty span. between measures the span between two temporals, and toString
- * prints it as ISO-8601 text. Ordering, equality and hashing all use both parts.
+ * prints it as ISO-8601 text. parse reads such text back and also ends in d, so every toString
+ * result parses to an equal span. Ordering, equality and hashing all use both parts.
  */
 package j$.time;
 
 import java.time.DateTimeException;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
@@ -25,14 +28,56 @@
     private final long a;
     private final int b;
 
+    /**
+     * ISO-8601 duration text: group 1 is the overall sign, 2 days, 3 the whole T part, 4 hours,
+     * 5 minutes, 6 whole seconds and 7 up to nine fraction digits. Flag 2 makes it case-insensitive.
+     */
+    private static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
+
     static {
         BigInteger.valueOf(1000000000L);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
     }
 
     private Duration(long seconds, int nanos) {
         this.a = seconds;
         this.b = nanos;
+    }
+
+    /**
+     * Parses ISO-8601 text such as PT8H6M12.345S, P2DT3H or -PT6H3M. Days count as exactly
+     * 86,400 seconds. A leading '-' negates the whole span, and each number may carry its own
+     * sign, so toString output such as PT-1H-30M or PT-0.5S reads back to an equal span. The
+     * fraction takes the sign of the seconds. Text that does not match, that has no field, or
+     * whose values overflow throws DateTimeParseException.
+     */
+    public static Duration parse(CharSequence text) {
+        Matcher matcher = PATTERN.matcher(text);
+        if (matcher.matches()) {
+            // A T with nothing after it is not a valid duration.
+            if (!"T".equalsIgnoreCase(matcher.group(3))) {
+                boolean negate = "-".equals(matcher.group(1));
+                String dayMatch = matcher.group(2);
+                String hourMatch = matcher.group(4);
+                String minuteMatch = matcher.group(5);
+                String secondMatch = matcher.group(6);
+                String fractionMatch = matcher.group(7);
+                if (dayMatch != null || hourMatch != null || minuteMatch != null || secondMatch != null) {
+                    long daysAsSecs = parseNumber(text, dayMatch, 86400, "days");
+                    long hoursAsSecs = parseNumber(text, hourMatch, 3600, "hours");
+                    long minsAsSecs = parseNumber(text, minuteMatch, 60, "minutes");
+                    long seconds = parseNumber(text, secondMatch, 1, "seconds");
+                    // Test the text, not the value, so that "-0.5" keeps its sign.
+                    boolean negativeSecs = secondMatch != null && secondMatch.charAt(0) == '-';
+                    int nanos = parseFraction(fractionMatch, negativeSecs ? -1 : 1);
+                    try {
+                        return create(negate, daysAsSecs, hoursAsSecs, minsAsSecs, seconds, nanos);
+                    } catch (ArithmeticException ex) {
+                        throw new DateTimeParseException("Text cannot be parsed to a Duration: overflow", text, 0, ex);
+                    }
+                }
+            }
+        }
+        throw new DateTimeParseException("Text cannot be parsed to a Duration", text, 0);
     }
 
     /**
@@ -69,6 +114,33 @@
     }
 
     /**
+     * Returns 0 for a missing field, otherwise the number times multiplier seconds.
+     */
+    private static long parseNumber(CharSequence text, String parsed, long multiplier, String errorText) {
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            long val = Long.parseLong(parsed);
+            return Math.multiplyExact(val, multiplier);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new DateTimeParseException("Text cannot be parsed to a Duration: " + errorText, text, 0, ex);
+        }
+    }
+
+    /**
+     * The pattern allows only 0 to 9 digits, so padding to nine places gives nanoseconds; "345"
+     * is 345,000,000.
+     */
+    private static int parseFraction(String parsed, int sign) {
+        if (parsed == null || parsed.length() == 0) {
+            return 0;
+        }
+        parsed = (parsed + "000000000").substring(0, 9);
+        return Integer.parseInt(parsed) * sign;
+    }
+
+    /**
      * For g(-1), the division first gives 0 seconds and i = -1. The borrow then turns this into -1
      * second and 999,999,999 nanos.
      */
@@ -95,6 +167,18 @@
         return d(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L)), (int) Math.floorMod(nanoAdjustment, 1000000000L));
     }
 
+    /**
+     * Sums the parsed parts and applies the overall sign. j normalises a negative nano part, so
+     * -0.5s ends as -1 second and 500,000,000 nanos. Throws ArithmeticException on overflow.
+     */
+    private static Duration create(boolean negate, long daysAsSecs, long hoursAsSecs, long minsAsSecs, long secs, int nanos) {
+        long seconds = Math.addExact(daysAsSecs, Math.addExact(hoursAsSecs, Math.addExact(minsAsSecs, secs)));
+        if (negate) {
+            return j(Math.negateExact(seconds), -(long) nanos);
+        }
+        return j(seconds, nanos);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         Duration duration = (Duration) obj;
@@ -144,7 +228,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Every zero span from a factory is c, so an identity test is enough.
+        // Every zero span from a factory or from parse is c, so an identity test is enough.
         if (this == c) {
             return "PT0S";
         }
